Image downloads can hang indefinitely. Nothing bounds how long the POST request waits to connect or for the server to answer. A server that accepts the connection and then stalls leaves the calling thread blocked with no way out, and no image and no null ever come back.

Callers should be able to set a connect timeout and a read timeout on the shared manager, in milliseconds. When a limit is exceeded, the download should give up the same way it does for other I/O failures. Anyone who never sets a timeout should see no change from today.

Today `downloadImage` checks that `url`, `port` and the stored `serverHost` are present. It then calls `openPostStream`, which builds an `HttpURLConnection`, sets it to POST, writes `port` as the body and returns `getInputStream()`. `readAllBytes` drains that stream one `read()` at a time. No limit is placed on the connection anywhere, so every blocking step can wait without end: connecting, writing the body, waiting for the response headers, and each single-byte read. An `IOException` is printed and turned into null, but a stall never produces an exception at all.

The cause is simply that the connection is used with its defaults. `HttpURLConnection` already supports this through `setConnectTimeout` and `setReadTimeout`, and a timeout shows up as `java.net.SocketTimeoutException`. That is an `IOException`, so it takes the existing path: `openPostStream` lets it reach its caller, and `downloadImage` prints it and returns null. No new error handling is needed. The failure simply becomes one that the present code already knows how to report.

The manager is a process-wide singleton that already holds shared settings such as `serverHost` and `imageUrl` through getters and setters. Storing the two timeouts the same way fits the class. I am adding `connectTimeout` and `readTimeout` int fields, each with a getter and a setter. I considered adding timeout parameters to `downloadImage` and `openPostStream`. That would change or multiply public signatures that other code probably calls. It would also force every call site to repeat the same numbers, when the value is really a property of how this app talks to its server.

Both fields default to 0. `HttpURLConnection` treats 0 as "no timeout", which is also its own default. Applying the stored values unconditionally on every connection therefore leaves behaviour untouched for anyone who never calls the setters. Existing callers keep working as they are, including the activity that reads `getImageUrl`, `getDrawable` and `getServerHost` from the instance to reuse a cached picture. I apply both values right after the cast to `HttpURLConnection` and before `setDoOutput` and `getOutputStream`. That way the connect timeout covers the implicit connect, and the read timeout is in place before any response is awaited.

Negative values need a decision. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. If the setters on the manager accepted a negative number silently, the failure would only surface later, deep inside `openPostStream`. That exception is not an `IOException`, so `downloadImage` would not catch it and the download call would crash. I reject negatives in the setters themselves with `IllegalArgumentException`. The bad value then fails where it was set, and a stored value is always one the connection accepts.

The read timeout has a subtle point worth writing down. It limits each blocking read, not the whole download. `readAllBytes` calls `read()` once per byte, so a server that trickles one byte just under the limit can still keep a download going for a long time. The getter's comment says the limit applies to each wait for data, so nobody mistakes it for an overall deadline. A total deadline would need a different mechanism and is not what is asked for.

Concurrency is a probable concern, because downloads likely run off the main thread while settings may be changed elsewhere. `openPostStream` reads each field once when it configures the connection, so a concurrent change affects only later requests. The fields are not volatile, matching the other fields in this class, which are not guarded either. Making only these two fields volatile would be inconsistent and would not make the singleton thread-safe as a whole.

Take a concrete example. Suppose the server accepts the TCP connection but never sends a response. Today `downloadImage("http://h/img", "42")` blocks inside `getInputStream()` forever. After `setReadTimeout(5000)`, the same call throws `SocketTimeoutException` after roughly 5000 ms without data. `downloadImage` prints it and returns null, and `decodeDrawable(null)` then gives null as it already does. With both timeouts left at 0, the call behaves exactly as now. `setConnectTimeout(-1)` throws `IllegalArgumentException` immediately and leaves the stored value at whatever it was.

The comments need to follow the code. The class header describes what the singleton holds, so it should mention the timeouts. The note on `downloadImage` lists what yields null, so it should say that a timeout is one of those printed `IOException`s. The note on `openPostStream` says that other `IOException`s reach the caller, so it should name the timeout exception as one of them. No other behaviour changes. The POST body, the request method, the null returned for a malformed URL and the null-versus-empty result of `readAllBytes` all stay as they are, so nothing on the server side is affected.

A test should pin down several things. The getters return 0 before anything is set. A set value round-trips through its getter. Negative values throw and leave the previous value intact. Against a local socket that accepts but never replies, `downloadImage` returns null within about the configured read timeout rather than hanging. A normal response still yields the same bytes as before.

@@ -2,7 +2,9 @@
  * Process-wide singleton that holds a server host, an image URL and a Drawable for callers to
  * share, and fetches images over HTTP. downloadImage opens a POST connection through
  * openPostStream, writes its second argument as the request body and reads the whole response into
- * a byte array. decodeDrawable turns such bytes into a BitmapDrawable.
+ * a byte array. decodeDrawable turns such bytes into a BitmapDrawable. Connect and read timeouts
+ * for these requests are kept on the singleton as well; both default to 0, which waits without
+ * limit.
  */
 package com.welnolia.easydriver.request;
 
@@ -30,6 +32,8 @@
 		private String serverHost;
 		private Drawable drawable;
 		private String imageUrl = "";
+		private int connectTimeout = 0;
+		private int readTimeout = 0;
 		
 		private AppManager() {
 			// 隐藏构造方法
@@ -64,11 +68,48 @@
 		public void setServerHost(String serverHost) {
 			this.serverHost = serverHost;
 		}
+
+		/**
+		 * Milliseconds openPostStream waits for the connection to be established; 0 waits
+		 * without limit.
+		 */
+		public int getConnectTimeout() {
+			return connectTimeout;
+		}
+
+		/**
+		 * Applies to requests opened after this call. Negative values are rejected with an
+		 * IllegalArgumentException and the previous value is kept.
+		 */
+		public void setConnectTimeout(int connectTimeout) {
+			if (connectTimeout < 0)
+				throw new IllegalArgumentException("connectTimeout < 0");
+			this.connectTimeout = connectTimeout;
+		}
+
+		/**
+		 * Milliseconds each wait for response data may take, including every single read while
+		 * the body is copied; it is not a limit on the whole download. 0 waits without limit.
+		 */
+		public int getReadTimeout() {
+			return readTimeout;
+		}
+
+		/**
+		 * Applies to requests opened after this call. Negative values are rejected with an
+		 * IllegalArgumentException and the previous value is kept.
+		 */
+		public void setReadTimeout(int readTimeout) {
+			if (readTimeout < 0)
+				throw new IllegalArgumentException("readTimeout < 0");
+			this.readTimeout = readTimeout;
+		}
 		
 		/**
 		 * Returns null without connecting when url, port or the stored serverHost is null or
 		 * empty; serverHost is only checked, and the request goes to url. An IOException is
-		 * printed and also gives null.
+		 * printed and also gives null; this includes a connect or read timeout, which surfaces as
+		 * a SocketTimeoutException.
 		 */
 		public byte[] downloadImage(String url,String port) {
 			byte[] bitmap = null;
@@ -94,7 +135,8 @@
 		
 		/**
 		 * A malformed url returns null instead of throwing; any other IOException from connecting,
-		 * writing or reading reaches the caller.
+		 * writing or reading reaches the caller. The connection uses the stored connect and read
+		 * timeouts, and exceeding either throws a SocketTimeoutException.
 		 */
 		public InputStream openPostStream(String url,String port) throws IOException
 		{   
@@ -104,6 +146,8 @@
 				m_url = new URL(url);
 				URLConnection connection = m_url.openConnection();
 				HttpURLConnection httpConn = (HttpURLConnection) connection;
+				httpConn.setConnectTimeout(connectTimeout);
+				httpConn.setReadTimeout(readTimeout);
 				httpConn.setDoOutput(true);
 				httpConn.setRequestMethod("POST");
 				PrintWriter writer = new PrintWriter(httpConn.getOutputStream());
